The photo index tests cover only one sample of most behaviours. Opening is checked for the second thumbnail only and sharing for the green photo only. Set-as-wallpaper stops at two copies. The colour check ignores the green channel entirely. The permission flow is only tested with a rationale dialog shown first, and a denial is never checked for leftover files or media-store rows. Sharpen these tests so that every photo, each chooser's shape, the provider's projections and missing assets, and both permission paths are pinned down. A mix-up or a partial write in the index screen should then fail a test.

The tests launch the index from a launcher intent and check a handful of user-facing behaviours. Each of them picks a single example. tappingAThumbnailOpensThatPhoto taps the second child and checks index_position 1. shareFromTheIndexServesTheAsset long-presses the second child and checks the green asset. setAsWallpaperCopiesToPicturesAndOpensTheChooser picks the first and third children and checks wallpaper.jpg and wallpaper1.jpg. A bug that sent every tap to position 1, or shared the green photo whatever was pressed, would pass. So would naming only the second copy specially.

The colour check in launcherOpensThePhotoIndex has a more concrete gap. It compares only the red and blue channels against colours[i]. For the green slot, colours[1] is 0x20A040, so the expected channels are red 32, green 160, blue 64. Take a pixel of (32, 32, 64), which is not green at all. The current condition passes it, because the red difference is 0 and the blue difference is 0. The green channel, the one that actually tells the green photo apart, is never compared. Under the new lines each channel gets its own assertTrue with a message naming the channel and thumbnail index. The same pixel then fails on "green of thumbnail 1" with a difference of 128. The tolerance of 8 stays as it is, so JPEG decoding slack is unchanged.

I also want the choosers themselves pinned. assertSetAsChooser reads EXTRA_INTENT from the started activity and checks its action is ACTION_ATTACH_DATA. It never checks that the outer intent is a chooser, though the file's own header says the photo is "offered in an ACTION_ATTACH_DATA chooser". Presence of EXTRA_INTENT strongly suggests Intent.createChooser, so asserting ACTION_CHOOSER on the outer intent should hold today. The helper also trusts MediaStoreStandIn's recorded path without confirming a file is really on disk. So I add an isFile check on the copy. PhotoPagesTest calls assertSetAsChooser right after a set-as pick with "wallpaper.jpg", so the file exists there too, and the stricter helper should still pass for that caller.

For sharing, the existing test digs the stream URI out inline. I am about to need the same steps three more times, so I factor them into a static share helper. It long-presses the thumbnail at a position, picks "Share", and asserts the outer intent is ACTION_CHOOSER and the inner one ACTION_SEND. It then returns the EXTRA_STREAM URI. ACTION_SEND is the action that carries EXTRA_STREAM, so this checks what the rest of the test already takes for granted. The existing share test switches to this helper. It keeps its exact URI string check, byte comparison, cursor checks, MIME type and ../ refusal. The URI literal becomes SHARE_PREFIX plus the file name, which is the same string.

Alongside PHOTOS, I add NAMES, the asset names in grid order: red, green, blue. The existing tests already imply this order. Child 0 copies wallpaper_red.jpg, child 1 shares wallpaper_green.jpg and child 2 copies wallpaper_blue.jpg. The loops can then pair a position with its asset without repeating literals.

The new opening test loops over all three positions. It taps each child and checks the component and index_position. It then asserts that nothing else was started, which guards against a tap launching twice. The sharing test loops the same way, checking for each position the URI, the exact bytes and the image/jpeg type. I keep the one-photo tests as they are rather than folding them into loops. They stay as readable single examples, and the loops add the coverage.

The provider checks go into a separate test. The existing cursor check queries with a null projection and reads _display_name and _size by column index. A projection naming only _size is how a content picker usually asks for a size, so I query with that and expect one column whose value is the blue asset's length. Missing files also need their own case. The ../ case is checked already, but a plain name that is absent from the folder is not. Reading SHARE_PREFIX plus "missing.jpg" should throw FileNotFoundException just as the climbing path does. I considered a climbing path from the provider root, but with no known asset outside the folder it would prove nothing the missing-name case does not.

For set-as, the existing test stops after wallpaper1.jpg. The naming rule only shows itself once a third copy is made, so I pick Set as wallpaper on the green thumbnail as well. That copy should land as wallpaper2.jpg with the green asset's bytes and get media-store row /3. This follows from the helper's comment that the row id equals the number of rows recorded so far. I also re-read wallpaper.jpg after the second copy to make sure it still holds the red bytes. "does not overwrite the first" is currently asserted only through the new file's name.

The permission flow with a rationale gets five sharpenings. After the menu pick I hold on to the latest dialog and assert it is showing. That makes sure the positive-button click lands on the rationale and not on the dismissed context menu. Next to requestCode 2, I assert the requested permissions array is exactly WRITE_EXTERNAL_STORAGE. Before any answer arrives, nothing may be in the Pictures subfolder and MediaStoreStandIn may hold no paths. After the denial the same must hold, in addition to the existing check that nothing is started. After the grant I compare the copied bytes with the red asset, where only the chooser was checked before.

"Nothing saved" is checked in three places, so it becomes a small static helper, assertNothingSaved. It lists wallpaperFolder() and accepts either a missing folder, where listFiles returns null, or an empty one. It then checks that media.paths has size 0. I use size() rather than isEmpty() because the file already reads the list through size() and get(). That is all I can lean on for its type.

The other permission path is not tested at all: no rationale, so the request should follow the pick directly. Robolectric's package manager answers false for shouldShowRequestPermissionRationale unless told otherwise. So the new test just skips that setup. It picks Set as wallpaper on the blue thumbnail and idles the main looper. It expects request code 2 with the storage permission and no copy yet. It drains the host's permission activity, as the existing test does, and answers with a grant. Then wallpaper.jpg must hold the blue bytes and the chooser must point at row /1.

Edge cases these cover: repeated taps must not leave extra started activities behind. Names must keep counting past the first suffix. A folder that was never created must count as "nothing saved" rather than throwing. The order in which dialogs are created must not confuse which dialog gets clicked. I do not add checks for request codes other than 2, nor for a negative rationale button. Nothing in these tests establishes how the screen treats either, and guessing would make the tests describe an invented contract.

No import is needed. File, Files, Uri, Cursor, ContentResolver, Manifest and the assertion methods are already imported, and assertTrue with a message is an overload of the static import already in place. The header comment changes to describe the broader coverage. The comment above the colour sample now says every channel is checked. PhotoPagesTest uses asset, read, mediaStore, assertSetAsChooser, pickFromContextMenu and wallpaperFolder, and all keep their signatures. Only assertSetAsChooser becomes stricter, in ways its own documentation already promises.

@@ -2,10 +2,12 @@
  * Robolectric tests of the photo index screen, Gallery179300, driven as a user would. launch
  * starts it from a launcher intent and waits until the grid's images have loaded.
  * pickFromContextMenu long-presses a thumbnail and clicks a context-menu entry by its title. The
- * tests check the grid's geometry, thumbnail colours and hidden ads, opening a photo, and sharing
- * an asset through FileAssetProvider. They also check setting a wallpaper: the photo is copied
- * into a Pictures folder, registered with MediaStoreStandIn and offered in an ACTION_ATTACH_DATA
- * chooser, after the storage permission when it is missing.
+ * tests check the grid's geometry, thumbnail colours and hidden ads, opening each photo at its own
+ * position, and sharing every asset through FileAssetProvider, including its projections and the
+ * paths it must refuse. They also check setting a wallpaper: the photo is copied into a Pictures
+ * folder without overwriting earlier copies, registered with MediaStoreStandIn and offered in an
+ * ACTION_ATTACH_DATA chooser, after the storage permission when it is missing, whether or not a
+ * rationale is shown first; a denial must leave nothing behind.
  */
 package com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper;
 
@@ -53,6 +55,12 @@
      */
     static final String PHOTOS = "Gallery179300/gallery_0/";
 
+    /** Asset names of the photos in grid order: red, green, blue. */
+    static final String[] NAMES = {"wallpaper_red.jpg", "wallpaper_green.jpg", "wallpaper_blue.jpg"};
+
+    /** Share URIs are this prefix, the provider's authority and the asset folder, then the name. */
+    static final String SHARE_PREFIX = "content://com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper.provider.FileAssetProvider/" + PHOTOS;
+
     /**
      * Built with the launcher action and category, and setup drives the activity through create,
      * start and resume.
@@ -83,6 +91,19 @@
         throw new AssertionError("no " + title + " in the context menu");
     }
 
+    /**
+     * Picks Share on the thumbnail at the position, asserts an ACTION_SEND chooser was started and
+     * returns the stream URI it offers.
+     */
+    static Uri share(Gallery179300 activity, int position) {
+        pickFromContextMenu(activity.recyclerView.getChildAt(position), "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        return target.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     static byte[] asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name)) {
             return in.readAllBytes();
@@ -116,13 +137,24 @@
     /** Asserts that an ACTION_ATTACH_DATA chooser over the media-store row of the file was started. */
     static void assertSetAsChooser(Activity activity, MediaStoreStandIn media, String file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
+        // The copy must really be on disk, not only recorded.
+        assertTrue(new File(wallpaperFolder(), file).isFile());
         // The newest path recorded by MediaStoreStandIn must be the copied file.
         assertEquals(new File(wallpaperFolder(), file).getAbsolutePath(), media.paths.get(media.paths.size() - 1));
         // The row id in the URI is the number of rows recorded so far: the first copy gives
         // .../media/1, the second .../media/2.
         assertEquals("content://media/external/images/media/" + media.paths.size(), target.getData().toString());
+    }
+
+    /** Asserts that no copy was written to the wallpaper folder and no media-store row recorded. */
+    static void assertNothingSaved(MediaStoreStandIn media) {
+        // A folder that was never created counts as empty.
+        File[] copies = wallpaperFolder().listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals(0, media.paths.size());
     }
 
     @Test
@@ -143,11 +175,13 @@
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = activity.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(80, thumbnail.getLayoutParams().width);
-            // Samples pixel (30, 50) of each thumbnail; the red and blue channels must lie within
-            // 8 of the expected colour, in grid order red, green, blue, to allow for JPEG
-            // decoding.
+            // Samples pixel (30, 50) of each thumbnail; every channel, red, green and blue, must
+            // lie within 8 of the expected colour, in grid order red, green, blue, to allow for
+            // JPEG decoding.
             int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(30, 50);
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(colours[i])) < 8 && Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 8);
+            assertTrue("red of thumbnail " + i, Math.abs(Color.red(pixel) - Color.red(colours[i])) < 8);
+            assertTrue("green of thumbnail " + i, Math.abs(Color.green(pixel) - Color.green(colours[i])) < 8);
+            assertTrue("blue of thumbnail " + i, Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 8);
         }
         View ads = activity.findViewById(R.id.contentAdLayout);
         // The content ad slot must be hidden and must hold no views.
@@ -169,15 +203,27 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPosition() throws Exception {
+        Gallery179300 activity = launch();
+        // Each tap must start exactly one content screen, carrying the tapped position.
+        for (int i = 0; i < NAMES.length; i++) {
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery179300_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareFromTheIndexServesTheAsset() throws Exception {
         Gallery179300 activity = launch();
-        // The second thumbnail holds the green photo.
-        pickFromContextMenu(activity.recyclerView.getChildAt(1), "Share");
-        Intent target = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second thumbnail holds the green photo; share also checks the chooser and its
+        // ACTION_SEND target.
+        Uri uri = share(activity, 1);
         // The stream URI is the provider's authority followed by the asset path, and the next line
         // checks it yields the asset's exact bytes.
-        assertEquals("content://com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper.provider.FileAssetProvider/" + PHOTOS + "wallpaper_green.jpg", uri.toString());
+        assertEquals(SHARE_PREFIX + "wallpaper_green.jpg", uri.toString());
         assertArrayEquals(asset("wallpaper_green.jpg"), read(uri));
         ContentResolver resolver = activity.getContentResolver();
         // Querying the URI must give a row with the file's display name and its size in bytes.
@@ -192,6 +238,33 @@
     }
 
     @Test
+    public void shareFromEveryThumbnailServesItsOwnAsset() throws Exception {
+        Gallery179300 activity = launch();
+        // Every position must offer its own photo, byte for byte, and never a neighbour's.
+        for (int i = 0; i < NAMES.length; i++) {
+            Uri uri = share(activity, i);
+            assertEquals(SHARE_PREFIX + NAMES[i], uri.toString());
+            assertArrayEquals(asset(NAMES[i]), read(uri));
+            assertEquals("image/jpeg", activity.getContentResolver().getType(uri));
+        }
+    }
+
+    @Test
+    public void shareProviderHonoursProjectionsAndRefusesMissingAssets() throws Exception {
+        Gallery179300 activity = launch();
+        Uri uri = share(activity, 2);
+        ContentResolver resolver = activity.getContentResolver();
+        // A projection naming only the size must give a row with that single column.
+        try (Cursor cursor = resolver.query(uri, new String[]{"_size"}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(asset("wallpaper_blue.jpg").length, cursor.getLong(0));
+        }
+        // An asset that is not in the folder must fail like the ../ case does.
+        assertThrows(FileNotFoundException.class, () -> read(Uri.parse(SHARE_PREFIX + "missing.jpg")));
+    }
+
+    @Test
     public void setAsWallpaperCopiesToPicturesAndOpensTheChooser() throws Exception {
         // Storage is granted, so the copy and the chooser follow the menu pick at once.
         MediaStoreStandIn media = mediaStore(true);
@@ -203,6 +276,13 @@
         // The second copy does not overwrite the first: it is saved as wallpaper1.jpg.
         assertArrayEquals(asset("wallpaper_blue.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper1.jpg").toPath()));
         assertSetAsChooser(activity, media, "wallpaper1.jpg");
+        // The first copy must be left as it was.
+        assertArrayEquals(asset("wallpaper_red.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        // A third copy takes the next free name, wallpaper2.jpg, and the third media-store row.
+        pickFromContextMenu(activity.recyclerView.getChildAt(1), "Set as wallpaper");
+        assertArrayEquals(asset("wallpaper_green.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper2.jpg").toPath()));
+        assertSetAsChooser(activity, media, "wallpaper2.jpg");
+        assertEquals(3, media.paths.size());
     }
 
     @Test
@@ -214,20 +294,48 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         pickFromContextMenu(activity.recyclerView.getChildAt(0), "Set as wallpaper");
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The explaining dialog must be the one showing, not the dismissed context menu.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The storage request must use request code 2.
+        // The storage request must use request code 2 and ask for storage alone.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().permissions);
         // Draining that started activity leaves only what the app starts for the next checks.
         shadowOf(activity).getNextStartedActivity(); // the host's permission dialog
+        // Nothing may be copied before the answer.
+        assertNothingSaved(media);
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denial must start nothing, so no copy chooser follows.
+        // A denial must start nothing, so no copy chooser follows, and must leave no copy behind.
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(media);
         // A grant resumes the pending action: the photo is copied as wallpaper.jpg and the chooser
         // starts.
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("wallpaper_red.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
         assertSetAsChooser(activity, media, "wallpaper.jpg");
     }
+
+    @Test
+    public void setAsWallpaperRequestsStorageAtOnceWithoutARationale() throws Exception {
+        MediaStoreStandIn media = mediaStore(false);
+        Gallery179300 activity = launch();
+        // Without the rationale flag the request follows the menu pick directly, with no dialog
+        // to confirm first.
+        pickFromContextMenu(activity.recyclerView.getChildAt(2), "Set as wallpaper");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().permissions);
+        shadowOf(activity).getNextStartedActivity(); // the host's permission dialog
+        assertNothingSaved(media);
+
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The grant copies the pressed photo, the blue one, as wallpaper.jpg.
+        activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("wallpaper_blue.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        assertSetAsChooser(activity, media, "wallpaper.jpg");
+    }
 }
